The background is chosen only from the unit's primary status, and only FIRE, GRASS and WATER have one. A unit of any other type gets nothing: the builder returns without building or handing over a tree. A screen that wants a background behind every unit has no way to ask for one.

Let the caller optionally name a biome to use when the unit's own status has no layout. A status that has a layout must still win, and callers who name nothing must see no difference. Callers should also be able to ask whether a given type has a layout.

The method build() decides everything from this.unit.getPrimaryStatus(). It compares that value with FIRE, then with GRASS, and in the last branch returns early unless it is WATER. The early return happens before root is assigned and before GameLoadTask.setRoot runs, so a unit of any fourth type leaves no trace of this builder having been asked for anything.

That early return is a reasonable default, but it is also the only behaviour on offer. The sole constructor takes a Context4 and passes it to super, so there is nowhere for a caller to express a preference. A caller who wants every unit to stand in front of something would have to change the unit's status or write another Effect, and both are out of proportion to the wish.

I want the choice to belong to the caller, because the right stand-in depends on the scene. Making one of the three layouts the silent default for all other types would be shorter, but it would make backgrounds appear where none appear today. An optional second constructor argument keeps the present result for everyone who does not ask, and puts the decision where the scene is known.

The argument is a fallback and not an override. An override would let a caller draw the WATER layout for a FIRE unit, which is a different feature and works against the idea that the status picks the biome. With a fallback, the unit's own status is consulted first, and the caller's value matters only in the case that currently ends in the early return. That is the narrowest change that closes the gap.

The existing one-argument constructor stays and delegates with null, which means there is no fallback. Its signature is unchanged, so existing calls keep compiling. I store the value in a private final field set right after super(actor), since nothing needs to change it later. A setter would work as well, but it would raise the question of what happens when it is called after build(), and construction time avoids that question entirely.

Inside build() I resolve the biome once into a local and compare the local in all three places. If the fallback were added to each condition instead, a FIRE test such as "status is FIRE or fallback is FIRE" would wrongly catch a GRASS unit whose fallback is FIRE, because FIRE is tested first. Resolving before the first comparison removes that trap, and the branches stay as plain as they are now.

Resolving needs to know which types have a layout, so that knowledge goes into a small static check naming the same three constants. I make it public because a caller picking a fallback has the same question, for instance when the value comes from a map or a setting. The cost is that the three names now stand both in the check and in the branches, so a fourth layout would have to be added to both. I accept that and say so in its comment.

Take a unit whose primary status is none of the three. Today it fails the FIRE and GRASS comparisons, meets the WATER guard and returns with root not rebuilt. With WATER as the fallback, the check says false for its status, the local becomes WATER, the guard lets it through, and the WATER tree is built, given the default mode and handed to GameLoadTask. With the one-argument constructor the local is null, null is not WATER, and the guard returns exactly as before.

Now take a GRASS unit with FIRE as its fallback. Today there is no way to pass the second value, and the unit gets the GRASS layout. Under the new code the check is true for GRASS, so the local is GRASS, the FIRE comparison fails and the GRASS branch runs. The fallback is never looked at, which is the precedence I want.

A caller may also pass a fallback that has no layout itself. I considered throwing from the constructor, but an unhandled type is already something build() tolerates by leaving root alone, and a missing backdrop is hardly worth stopping a scene for. Such a fallback therefore reaches the guard and returns, just like null. The constructor comment states this, and the public check lets a stricter caller test the value first.

The comment above the guard has to change, because it says any other status returns there untouched, and that stops being true once a fallback applies. The one near the end, saying only the three handled branches reach that line, still holds, since a fallback only ever leads into one of those branches. The class description gets a short paragraph on the new case, as its opening talks only of the primary status type.

A test should pin down the precedence and the quiet cases more than the trees themselves. The useful ones are a unit with a handled status and a different fallback, an unhandled status with each of the three fallbacks, an unhandled status with null, and an unhandled status with an unhandled fallback; the last two should leave root as it was and not call GameLoadTask. The layouts pass this.unit to their sprites, so it probably deserves a look on screen that they sit well behind a unit of another type.

@@ -5,17 +5,43 @@
  * takes the chain built so far plus extra layers or numbers, and returns a builder that the chain
  * then continues on. The finished tree is stored in root, given the default render mode and handed
  * to GameLoadTask.
+ *
+ * A unit of any other type has no layout of its own. The caller may name a fallback biome for that
+ * case, and its layout is then built instead. Without a usable fallback nothing is built and root
+ * stays as it was. The fallback never replaces the layout of a FIRE, GRASS or WATER unit.
  */
 package app.game;
 
 public final class BiomeBackgroundBuilder extends Effect {
+   // Biome to draw when the unit's own status has no layout, or null to draw nothing then.
+   private final PokemonType fallback;
+
+   /**
+    * Creates a builder that goes by the unit's primary status alone. For a status without a layout
+    * it builds nothing.
+    */
    public BiomeBackgroundBuilder(Context4 actor) {
+      this(actor, null);
+   }
+
+   /**
+    * Creates a builder that uses another biome's layout when the unit's primary status has none.
+    *
+    * @param actor    the context this effect is created for
+    * @param fallback the biome to draw for a unit whose status has no layout; null, or a type for
+    *                 which {@link #hasLayout} is false, means that nothing is built for such a unit
+    */
+   public BiomeBackgroundBuilder(Context4 actor, PokemonType fallback) {
       super(actor);
+      this.fallback = fallback;
    }
 
    @Override
    public final Effect build() {
-      if(this.unit.getPrimaryStatus() == PokemonType.FIRE) {
+      // Settled once, before any comparison, so that a fallback of FIRE cannot win over a unit that
+      // has a GRASS or WATER layout of its own.
+      PokemonType biome = this.resolveBiome();
+      if(biome == PokemonType.FIRE) {
          // The innermost calls run first. mixWithGain takes the opening layers with a ramp and
          // 0.2F, the inner blend adds a gradient at 1.8F and the outer blend a sparkle at 2.4F;
          // blendAll then adds particles and combine adds a closing ramp. Gradients and ramps come
@@ -54,7 +80,7 @@
                .close()
                .beginLayer()
                .close();
-      } else if(this.unit.getPrimaryStatus() == PokemonType.GRASS) {
+      } else if(biome == PokemonType.GRASS) {
          // GRASS nests the wrappers in a different order, with combine innermost around the first
          // ramp and blendAll outermost. It has no reverse or setDuration step, and its flip and
          // sparkle calls share 510 where FIRE uses 708.
@@ -79,9 +105,9 @@
                 ramp(4, 0, 0.0F, 0.9375F, 0.05F)).addLayer(ramp(4, 0, 0.9375F, 0.0F, 0.05F)).attach(modeStage(1, true)).attach(modeStage(0, true))
                 .addLayer(fog(0.4F)).addLayer(twinkle(14, 0)).addLayer(twinkle(16, 0)).close().beginLayer().close();
       } else {
-         // Any other status returns here untouched: root is not rebuilt and GameLoadTask is not
-         // called.
-         if(this.unit.getPrimaryStatus() != PokemonType.WATER) {
+         // Neither the unit's status nor the fallback has a layout, so this returns untouched: root
+         // is not rebuilt and GameLoadTask is not called.
+         if(biome != PokemonType.WATER) {
             return this;
          }
 
@@ -112,4 +138,29 @@
       GameLoadTask.setRoot(this.root);
       return this;
    }
+
+   /**
+    * Tells whether a status type has a background layout of its own, and so whether it is of any
+    * use as a fallback biome. The types named here must match the branches in {@link #build}.
+    *
+    * @param status the type to look up; null has no layout
+    */
+   public static boolean hasLayout(PokemonType status) {
+      return status == PokemonType.FIRE
+         || status == PokemonType.GRASS
+         || status == PokemonType.WATER;
+   }
+
+   /**
+    * Picks the biome to draw: the unit's primary status if that has a layout, otherwise the
+    * fallback, which may be null or have no layout either.
+    */
+   private PokemonType resolveBiome() {
+      PokemonType status = this.unit.getPrimaryStatus();
+      if(hasLayout(status)) {
+         return status;
+      }
+
+      return this.fallback;
+   }
 }
